When the configuration tab saves new server settings, the work happens in steps: the properties file is rewritten, the in-memory configuration is updated, the server is marked configured, and then the MCC distribution is republished. If a later step fails, the error page appears, but the earlier steps stay in place. The file and the running configuration then hold values that were never published, and the server is already marked configured. Saving should be all or nothing. On failure, the previous file contents and configuration values should come back, and the server should only be marked configured after publishing succeeds.

The action builds a small Properties object from the form. The edf and download URLs get the form's host and port, the maximum update time is converted from hours to milliseconds, and the update URL is copied as is. It merges these into WEB-INF/multexi.properties, pushes them into Configuration, creates the WEB-INF/multexi.configured marker, calls setConfigured (true), and finally calls multexiUpdated on the MCC manager. Every step sits inside one try, and any exception goes to failed with "action.multexi.configuration.error". The catch only reports. Nothing is undone.

That order causes trouble because the riskiest step comes last. Publishing the MCC distribution probably builds and writes an archive from the current configuration, so it is the step most likely to throw. When it throws, the new values are already on disk and in memory, and the server is flagged as configured, even though the distribution does not match. The administrator sees an error yet gets a half-applied configuration. At the next start the plug-in loads the file and carries on with the unpublished values. The same problem occurs on a smaller scale if storing the file fails partway and leaves it truncated.

So the action needs a roll back. I keep three pieces of state outside the try: the properties file, a copy of its contents as loaded before the merge, and the values Configuration held for the four keys just before putAll. Each is null until the step that needs it has been reached. The catch then restores exactly what was touched. A failure in withHost, for example from a malformed URL, happens before anything changes, so all three are null and the roll back does nothing, which matches today's behaviour.

I also move the marker and setConfigured (true) behind multexiUpdated. Marking the server configured is the claim that everything worked, so it belongs at the end. With this order, a failed publication never leaves a new marker behind. A marker from an earlier successful run stays, which is correct because the restored configuration is the one that run published. If creating the marker fails after publication, the roll back restores the old values and publishes again, so the distribution matches the restored state.

One alternative would be to write the file only after publishing succeeds. That still leaves Configuration changed, and publication probably reads from Configuration. It also does not help when the store itself fails. Restoring is the more direct fix. To restore the file I keep a Properties copy of what was loaded and store it back with the same comment the action already uses. The action already rewrites the file with store, so the restored file keeps the format a successful run would give it, apart from the values.

For memory I read Configuration.get for each key of the new properties before putAll and keep the non-null ones. Properties cannot hold null values, and Configuration offers no removal through the calls this action makes. A key that had no value before, perhaps multexi.defaultUpdateUrl on a fresh install, therefore keeps the new value in memory after a failure. The file is still restored, so the next start is clean. After Configuration.putAll (previous) I call multexiUpdated again, so the distribution is rebuilt from the restored values where that is possible.

Each step of the roll back catches its own exceptions and passes over them. The error reported through failed stays the one that caused the failure, not a secondary one. I keep the existing message key because no new resource key exists for a failed roll back.

As an example, take a form with port 8443 and a maximum update time of 2. Today, if multexiUpdated throws, the file and Configuration hold multexi.mcc.maxUpdateTime=7200000 and the new URLs, the marker exists and configured is true, and the error page is shown. With the change, the same failure restores the file to its previous values, puts the previous URLs and update time back into Configuration, attempts publication with those values, leaves the marker uncreated, and shows the same error page. On the success path the outcome is the same as today. The only difference is that the marker and flag are set after publication, so the existing test that expects "success" still passes.

A test should make the MCC manager throw from multexiUpdated and then check several things: the properties file still holds the old values, Configuration.get returns the old URLs, the marker file is absent on a fresh setup, and the forward is the failure one. A second test should confirm that a successful run still creates the marker and writes 7200000 for two hours.

@@ -22,14 +22,19 @@
 /**
  * Sets the server's address and port in the edf and download URLs (protocol and path stay), the
  * MCC update URL and the maximum update time (hours, stored in milliseconds). The values are
- * written to WEB-INF/multexi.properties, which the plug-in loads at start, the marker
- * WEB-INF/multexi.configured is created, and the MCC distribution is published anew.
+ * written to WEB-INF/multexi.properties, which the plug-in loads at start, and the MCC
+ * distribution is published anew. Only after publishing succeeded is the marker
+ * WEB-INF/multexi.configured created. If any step fails, the former content of the properties
+ * file and the former configuration values are put back, so nothing is applied by halves.
  */
 public class ConfigurationAction extends MultexiAction {
 
 	public ActionForward execute (ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
 		ConfigurationForm configForm = (ConfigurationForm) form;
+		File propertiesFile = null;
+		Properties original = null;
+		Properties previous = null;
 
 		try {
 			Properties properties = new Properties();
@@ -42,7 +47,7 @@
 			properties.setProperty ("multexi.defaultUpdateUrl", configForm.getMccUpdateUrl());
 
 			VFS vfs = new VFS();
-			File propertiesFile = vfs.getFile ("WEB-INF/multexi.properties", true);
+			propertiesFile = vfs.getFile ("WEB-INF/multexi.properties", true);
 			Properties stored = new Properties();
 			InputStream in = new FileInputStream (propertiesFile);
 			try {
@@ -51,6 +56,8 @@
 			finally {
 				in.close();
 			}
+			original = new Properties();
+			original.putAll (stored);
 			stored.putAll (properties);
 			OutputStream out = new FileOutputStream (propertiesFile);
 			try {
@@ -60,13 +67,15 @@
 				out.close();
 			}
 
+			previous = currentValues (properties);
 			Configuration.putAll (properties);
+			BAM.getInstance().getMCCManager().multexiUpdated();
+
 			vfs.getFile ("WEB-INF/multexi.configured", true);
 			Configuration.setConfigured (true);
-
-			BAM.getInstance().getMCCManager().multexiUpdated();
 		}
 		catch (Exception e) {
+			rollBack (propertiesFile, original, previous);
 			return failed (mapping, request, "action.multexi.configuration.error", e);
 		}
 		return mapping.findForward ("success");
@@ -78,4 +87,47 @@
 		return new URL (old.getProtocol(), configForm.getServerAddress(),
 				configForm.getServerPort().intValue(), old.getFile()).toString();
 	}
+
+	/** The values the configuration holds now for the given keys; keys without a value are left out. */
+	protected Properties currentValues (Properties keys) {
+		Properties current = new Properties();
+		for (java.util.Enumeration names = keys.propertyNames(); names.hasMoreElements();) {
+			String name = (String) names.nextElement();
+			String value = Configuration.get (name);
+			if (value != null)
+				current.setProperty (name, value);
+		}
+		return current;
+	}
+
+	/**
+	 * Puts back what an unsuccessful run changed: the former content of the properties file and the
+	 * former configuration values, after which the MCC distribution is published again. Failures
+	 * here are passed over, so that the error reported stays the one that caused the roll back.
+	 */
+	protected void rollBack (File propertiesFile, Properties original, Properties previous) {
+		if (original != null) {
+			try {
+				OutputStream out = new FileOutputStream (propertiesFile);
+				try {
+					original.store (out, "Multexi's configuration, written by the configuration tab");
+				}
+				finally {
+					out.close();
+				}
+			}
+			catch (Exception e) {
+				// the original error is the one to report
+			}
+		}
+		if (previous != null) {
+			try {
+				Configuration.putAll (previous);
+				BAM.getInstance().getMCCManager().multexiUpdated();
+			}
+			catch (Exception e) {
+				// the original error is the one to report
+			}
+		}
+	}
 }
